A chart entry can carry several values that share a single scale, unit key and unit string, so those arrays may be shorter than the values. Anyone looping over the values has to check the array length and fall back to the first element by hand, and a forgotten check means an out-of-bounds crash. Let callers ask the entry for the scale, unit key or unit string belonging to a given value position, with the shared one supplied when that position has none of its own. Existing getters must keep returning what they return today.

The entry object keeps scales, unit keys and unit strings in arrays, and the comment on `scales` already admits that they may hold fewer entries than `values`. Its example is values {1, 2, 3} with a scale of 0.5, which ends up as scales {0.5}. That is a legitimate state, not broken data: one scale is meant for all three values. The object has no way to say so when it is read, though. `getScale()`, `getUnitKey()` and `getUnitStr()` return element 0 or a default, and nothing answers for the value at position i.

So the sharing rule lives with whoever loops over the values. The marker view does exactly this for unit keys: it tests that the array is not null and longer than i, takes `unitKeys[i]` if so, and otherwise calls `data.getUnitKey()`. The rule is sound, but it is knowledge about how this object is filled, and a second caller needing it for scales or unit strings would have to work it out again. Reading `scales[1]` directly in the example above throws an `ArrayIndexOutOfBoundsException`.

I want to put that rule next to the scalar getters as overloads taking an index: `getScale(int index)`, `getUnitKey(int index)` and `getUnitStr(int index)`. Each returns the element at the index when the array reaches that far and otherwise delegates to its no-argument counterpart. Delegating matters because the defaults then stay in one place: 0f for a missing scale, -1 for a missing unit key, null for a missing unit string. It is also the behaviour the marker view already relies on, so it could move over later without a visible difference.

The alternative would be to expand a single scale or unit to the length of `values` when the object is built. I decide against it because the array getters would then hand out longer arrays than they do now, and the setters could still bring the lengths apart afterwards. Resolving at read time copes with any order of setter calls and leaves the stored arrays alone.

I limit this to the three fields that are meant to be shared. A value, type string, validity flag or original text belongs to one position only, and quietly substituting the first one for a missing third one would show wrong data as if it were right. A scale or a unit given once for the whole entry is a different case, since repeating it is the intent.

With scales {0.5} and three values, `getScale()` gives 0.5 today and there is no call for position 2. With the overload, `getScale(2)` finds length 1 not greater than 2, falls through to `getScale()` and gives 0.5. With unit keys {2, 7}, `getUnitKey(1)` gives 7, while `getUnitKey(2)` gives 2, the first key. With a null or empty unit key array, any non-negative index gives -1, the same as `getUnitKey()`.

A few edges need a decision. A partly filled array, longer than one but shorter than the values, also falls back to its first element, which matches the marker view's expression. A null stored at an existing position in the unit strings is returned as null, because the position is there and I do not want to guess what the caller meant by it. The index is not compared with the number of values, so it is up to the caller to loop within bounds. A negative index is a programming error, and on a non-null array it fails with the usual array exception, which I prefer over masking it.

The comments have to keep up: the description at the top and the one on `scales` should both say that a per-position read exists and how it falls back. Tests should pin a one-element array shared across several positions, a full array returning each own element, a two-element array read at position 2, null and empty arrays giving the three defaults, and a null unit string at an existing position. The no-argument getters keep their bodies, so their results do not move.

@@ -4,7 +4,9 @@
  * string. Single-value constructors wrap each argument in a one-element array. All constructors
  * funnel into the nine-argument one, with time 0 when it is not given. The scalar getters at the
  * end read element 0 of the matching array and fall back to 0f, -1, null or false when that array
- * is null or empty, so one object serves both single- and multi-value callers.
+ * is null or empty, so one object serves both single- and multi-value callers. Scale, unit key and
+ * unit string can also be read by value position: the getters taking an index return the element
+ * at that position, or what the scalar getter returns when the array is too short to have one.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -29,7 +31,9 @@
     /**
      * May hold fewer entries than values. The constructor taking a single scale, unit key and unit
      * string with value arrays wraps them in one-element arrays: values {1, 2, 3} with scale 0.5
-     * gives scales {0.5}, and getScale() returns 0.5.
+     * gives scales {0.5}, and getScale() returns 0.5. The same holds for unitKeys and unitStrs.
+     * To read the one that applies to values[i], use getScale(i), getUnitKey(i) and getUnitStr(i),
+     * which share the first element with every position that has none of its own.
      */
     private float[] scales;
     private int[] unitKeys;
@@ -146,15 +150,42 @@
         return scales!= null && scales.length > 0 ? scales[0] : 0f;
     }
 
+    /**
+     * Returns the scale that applies to the value at index. When scales has no element there, the
+     * first one is shared: scales {0.5} gives 0.5 for every position. Without any scale the result
+     * is 0f, as for getScale().
+     */
+    public float getScale(int index) {
+        return scales != null && scales.length > index ? scales[index] : getScale();
+    }
+
     public int getUnitKey() {
         // -1 rather than 0 is returned when no unit key exists.
         return unitKeys != null && unitKeys.length > 0 ? unitKeys[0] : -1;
     }
 
+    /**
+     * Returns the unit key that applies to the value at index. When unitKeys has no element there,
+     * the first one is shared: unitKeys {2, 7} gives 7 for index 1 and 2 for index 2. Without any
+     * unit key the result is -1, as for getUnitKey().
+     */
+    public int getUnitKey(int index) {
+        return unitKeys != null && unitKeys.length > index ? unitKeys[index] : getUnitKey();
+    }
+
     public String getUnitStr() {
         return unitStrs != null && unitStrs.length > 0 ? unitStrs[0] : null;
     }
 
+    /**
+     * Returns the unit string that applies to the value at index. When unitStrs has no element
+     * there, the first one is shared. A null stored at an existing position is returned as null
+     * and not replaced by the first element.
+     */
+    public String getUnitStr(int index) {
+        return unitStrs != null && unitStrs.length > index ? unitStrs[index] : getUnitStr();
+    }
+
     public float getValue() {
         return values != null && values.length > 0 ? values[0] : 0f;
     }
